The table's save-and-load path is checked by only one test, which stops the MIDlet and starts a new one inline. Nothing checks that a table loaded at start still takes new results in the right place. Nothing checks that the order of a tie (the later result goes above) survives saving and loading either. Both are likely to break quietly if the stored order or the loading code changes. I want the exit-and-restart step to be reusable from any test, plus cases that pin down these two behaviours across a restart.

Today `tableIsSavedOnExitAndLoadedInOrderAtTheNextStart` does the restart by hand. It presses 50 and 53 to move from menu item 0 to the last item and end the MIDlet. It waits until `MIDletBridge.getCurrentMIDlet()` no longer returns the old instance, then calls `Phone.menu` again and assigns the result to the `midlet` field. This is the only test that does this, so the steps stay inline. Any second test that needs a fresh instance over the same record store would have to copy all five lines, including the two-line comment that explains the keys.

The gaps sit around that restart. The test checks that a table of two entries comes back as 90 then 70 with the filler slots after them. It does not check what happens once the new instance plays another game. A loaded table that parsed into the wrong slots, or whose filler entries were taken for real ones, would pass that test and still misplace the next result.

Ties are the same. `aTieGoesAboveAndOnceFiveAreInALowerOneGoesStraightToTheMenu` shows that Bek, entered after Zuhra with the same 20, lands above her. It checks that only in memory. If saving wrote the entries in a different order, or loading sorted them again, the tie could flip after a restart and no test would notice.

So I first move the restart into a private helper next to `enter`, as `restart()`. It keeps the same key presses, the same wait and the same `Phone.menu("http://localhost:1/")` call. It moves the key comment with the code so the reason for 50 and 53 stays next to them. The lambda in the wait reads the `midlet` field, as it does today, so it compares against the old instance until the new one is assigned. The existing test then calls `restart()` in place of the inline lines. Its comment about the record store not being wiped between the two instances stays true and stays where it is. Its assertions are unchanged.

I prefer a helper over copying the lines because the helper only works in a known state: on the menu at item 0. `enter` ends by pressing 53 on screen 23 and waiting for screen 2, and the existing test already relies on the menu being at item 0 right after `enter`. Every new use will follow `enter`, so the helper needs no extra navigation. I am not folding the restart in `aRecordWithoutTheTokenLoadsTheTableAndNoToken` into it. That test ends the MIDlet through `notifyDestroyed` after writing a record itself, which is a different path.

The first new case enters Ali with 70 and Vali with 90, restarts, then enters Olim with 80. The loaded table is Vali 90, Ali 70 and then the zero fillers. So 80 beats a slot, the name form appears and `enter` can finish its usual way through screen 23 back to screen 2. The expected first three names are Vali, Olim, Ali, with scores 90, 80, 70. If the loaded entries had been put in reverse order, or Olim's result had been placed by comparing against the wrong slot, the first three would differ. I compare only the first three slots with `Arrays.copyOf`. How the filler names shift when an entry is pushed down is not something these tests should fix.

The second case enters Zuhra with 20 and then Bek with 20. Going by the existing tie test, Bek should sit at index 0 and Zuhra at index 1 before the restart. I assert that first so a failure tells which side broke. After `restart()` I expect the same two names in the same order and scores 20 and 20. The loader probably reads entries in stored order, as the "loaded in order" test suggests for 90 and 70. If it resorted on load with ties going above, Zuhra would end up first, and this case is meant to catch exactly that.

Both new cases start from a wiped store through the `@Before` method and end through `@After`. That now stops the second instance, because `restart()` reassigns the field. No existing check is dropped or loosened. The only behaviour a reader would notice is the two added tests and the shared restart step.

@@ -47,12 +47,7 @@
 	public void tableIsSavedOnExitAndLoadedInOrderAtTheNextStart() throws Exception {
 		enter("Ali", 70);
 		enter("Vali", 90);
-		// 50 moves the menu up, so from item 0 it wraps to the last item; 53 there ends the
-		// MIDlet.
-		Phone.press(50, 53);
-		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-
-		midlet = Phone.menu("http://localhost:1/");
+		restart();
 		// The record store is not wiped between the two instances, so the new one loads the saved
 		// table. The unused slots show "A" to "D" with 0.
 		assertArrayEquals(new String[] { "Vali", "Ali", "A", "B", "C", "D" }, midlet.gameCanvas.names);
@@ -60,6 +55,17 @@
 		// Item 3 opens the table on screen 23.
 		Phone.press(56, 56, 56, 53);
 		Phone.waitForScreen(23);
+	}
+
+	@Test
+	public void aLoadedTableTakesANewResultInItsPlace() throws Exception {
+		enter("Ali", 70);
+		enter("Vali", 90);
+		restart();
+		// The new instance starts from the saved Vali 90 and Ali 70; 80 goes between them.
+		enter("Olim", 80);
+		assertArrayEquals(new String[] { "Vali", "Olim", "Ali" }, Arrays.copyOf(midlet.gameCanvas.names, 3));
+		assertArrayEquals(new int[] { 90, 80, 70 }, Arrays.copyOf(midlet.gameCanvas.scores, 3));
 	}
 
 	@Test
@@ -96,6 +102,17 @@
 		assertEquals("Bek", midlet.gameCanvas.names[4]);
 	}
 
+	@Test
+	public void aTieKeepsItsPlaceAfterTheTableIsSavedAndLoaded() throws Exception {
+		enter("Zuhra", 20);
+		enter("Bek", 20);
+		// Bek tied Zuhra and went above her; the table loaded at the next start keeps that order.
+		assertArrayEquals(new String[] { "Bek", "Zuhra" }, Arrays.copyOf(midlet.gameCanvas.names, 2));
+		restart();
+		assertArrayEquals(new String[] { "Bek", "Zuhra" }, Arrays.copyOf(midlet.gameCanvas.names, 2));
+		assertArrayEquals(new int[] { 20, 20 }, Arrays.copyOf(midlet.gameCanvas.scores, 2));
+	}
+
 	// a result given a name at the question after game over (13), then back from the table to the menu
 	private void enter(String name, int result) throws Exception {
 		Phone.gameOver(midlet, result);
@@ -106,4 +123,14 @@
 		Phone.press(53);
 		Phone.waitForScreen(2);
 	}
+
+	// ends the MIDlet from the menu at item 0 and starts a new one that loads the saved table
+	private void restart() throws Exception {
+		// 50 moves the menu up, so from item 0 it wraps to the last item; 53 there ends the
+		// MIDlet.
+		Phone.press(50, 53);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+
+		midlet = Phone.menu("http://localhost:1/");
+	}
 }
